Reply callbacks are matched to the caller's methods only by name and number of parameters. When a screen has two same-named callbacks with the same number of parameters, for instance one per operation it starts, whichever the runtime happens to list first is called. If its parameter types do not fit the reply's values, the call fails with a logged type mismatch and the screen never hears back. A static handler registered through its class can also hit a same-named instance method. The method called should be the one whose parameters actually take the reply's values, most specific first, and otherwise nothing.

Every operation in this client ends the same way. The Op's reply() builds the values for the caller and calls call(method, args...), which hands off to the static invoke(target, name, args). invoke walks target.getClass().getMethods() (or the Class itself when a Class is passed, as sendMessage does with Messages_Fragment.class). It takes the first method whose name equals the callback name and whose parameter count equals args.length, invokes it, and returns. The argument types are never looked at.

That leaves the choice to the order of getMethods(), which the platform does not specify. Callback names are already shared between operations. sendTransfer and editTransfer both answer with sendTransferDidFinish. The widget and the regular fast-balance fetch both use fastBalance_getFastBalancesDidFinish, the one with two arguments and the other with three. Screens and fragments tend to collect many of these handlers, so same-named methods with the same arity are an easy thing to end up with.

In that case invoke may pick the wrong one. Method.invoke then throws IllegalArgumentException ("argument type mismatch"). The catch (Exception e) logs it and invoke returns. The overload that would have fit is never tried, and the screen that started the request gets no callback. With the WAIT flag the dialog does close, but the screen's state machine stalls.

A concrete case: cancelTransfer replies with call("cancelTransferDidFinish", req, resp, ok()), so the third value is a Boolean. Suppose the callback class has cancelTransferDidFinish(AndHttpReq, AndHttpResp, boolean) and also a same-named method taking a Transfer in third place. Today, if getMethods() lists the Transfer one first, the Boolean fails the type check and nothing reaches the screen. After the fix, the Transfer overload is passed over because a Boolean is not a Transfer. The boolean overload is accepted, since its wrapper is Boolean, and it is called.

The Class-target path has a similar weakness. When target is a Class, invoke passes null as the receiver. If the matching method is an instance method, Method.invoke throws NullPointerException, which is logged and swallowed. The comment on sendMessage says the handler is static on Messages_Fragment. Nothing enforces that, and a same-named instance method with three parameters on that class could be the one reached first.

The fix is to resolve the overload the way a Java call site would, but at run time. invoke gathers every public method with the right name and arity. When target is a Class, it drops the non-static ones, which needs java.lang.reflect.Modifier imported. It keeps only methods whose parameter types take the actual arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrappers first. Among the methods that remain, it keeps the most specific. One method is more specific than another when each of its parameter types is the same as, or assignable to, the other's after boxing, and at least one is strictly narrower.

I considered catching IllegalArgumentException and moving on to the next candidate. That fixes the stalled callback but still lets getMethods() order decide between two overloads that both fit. For example, a handler taking Object and one taking Transfer[] both accept the array from getRecentTransfers. Only a specificity comparison makes that choice deterministic. Trying candidates one by one would also call a method and then another, which is wrong if the first partly ran before throwing. Checking applicability up front means at most one method is ever invoked.

I also considered matching exact types only. That would break today's callbacks. A null Account[] from a failed getAccounts must still reach a handler declared with Account[]. Boolean values from ok() must still reach handlers declared with a plain boolean, as reflection allows now. Boxing the parameter type before the isInstance test keeps the boolean case working. Treating null as fitting any reference type keeps the failure replies working. Method.invoke would also widen, for example an Integer into a long parameter, and the new check does not allow that. The only wrapped primitive this class ever hands back is the Boolean from ok(), and the handlers probably declare boolean or Boolean for it, so nothing that works today is lost.

For ties, moreSpecific returns false when the two signatures are equal after boxing, or when neither is narrower than the other. The method found first then stays chosen. That is no worse than today and only arises with overloads like (…, boolean) next to (…, Boolean), or with two signatures that are incomparable. A second example: with handlers (AndHttpReq, AndHttpResp, Object) and (AndHttpReq, AndHttpResp, Transfer[]), and a null third value from a failed getRecentTransfers, both fit. The Transfer[] one is narrower in the third position and equal elsewhere, so it wins whatever order getMethods() returns.

Logging changes only where it has to. When no method of that name and arity exists, the existing debug line " has no " + name stays as it is. When such methods exist but none takes the arguments, or none is static on a Class target, I log at error level and name the callback. That case is a programming mistake, as the old type-mismatch exception was, and it was logged at error level through the catch. The InvocationTargetException and generic catch blocks around the actual call stay, with the same messages. An exception thrown by the handler itself is still reported through e.getCause().

The primitive-to-wrapper mapping goes into its own small static helper. I put it after enc, among the other tiny static helpers like str and enc. It covers all eight primitives, plus void for completeness, although void never occurs as a parameter type.

Two comments become inaccurate or incomplete. The class comment says the caller's method is called by name; it should say the method is chosen by name and by the types of the reply's values. The sendMessage comment should say the handler has to be a static method of Messages_Fragment, because a Class target now only reaches static methods. The invoke Javadoc is rewritten to describe the selection and the two logging cases.

A test can call invoke directly, since it is package-private and static, on a plain object with deliberately overloaded methods that record which one ran. It should pin down five cases. A Boolean goes to the boolean overload rather than to one taking a reference type. A null third argument goes to the reference overload and never to a primitive one. The Transfer[] overload beats the Object one for both an array and null. A Class target calls a static handler and ignores a same-named instance method with the same arity. When no overload fits, nothing is invoked and no exception escapes.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -73,7 +74,8 @@
 /**
  * Client of the bank server. Every operation POSTs its request to serverConnection + operation
  * name on its own AndHttpReq thread, parses the reply with the beans' parsers and calls the
- * caller's method for that operation by name, on that thread.
+ * caller's method for that operation, chosen by name and by the types of the reply's values,
+ * on that thread.
  */
 public class MBWebServices {
 
@@ -462,7 +464,7 @@
 		});
 	}
 
-	/** The activity is only the context; the handler is static on Messages_Fragment. */
+	/** The activity is only the context; the handler must be a static method of Messages_Fragment, as only those are called on a Class. */
 	public void sendMessage(final Mail mail, Activity activity) {
 		post("sendMessage", sessionUser() + mail.getXML(), new Op(Messages_Fragment.class, WAIT | ERR) {
 			void reply() {
@@ -886,24 +888,57 @@
 		return id == null || id.length() == 0 ? null : "JSESSIONID=" + id;
 	}
 
-	/** Calls target's public method by name (static ones too; target may be a Class); a missing method is logged. */
+	/**
+	 * Calls target's public method of that name whose parameters take args; when target is a Class only its
+	 * static methods qualify. Among several overloads that fit, the most specific one is called. A missing
+	 * method, or one whose parameters do not take args, is logged and nothing is called.
+	 */
 	static void invoke(Object target, String name, Object... args) {
 		if (target == null) return;
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		boolean statics = target instanceof Class;
+		Class<?> c = statics ? (Class<?>) target : target.getClass();
+		Method best = null;
+		boolean named = false;
 		for (Method m : c.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				try {
-					m.setAccessible(true);
-					m.invoke(target instanceof Class ? null : target, args);
-				} catch (InvocationTargetException e) {
-					LogCat.Log(LogCat.e, target, "." + name, e.getCause());
-				} catch (Exception e) {
-					LogCat.Log(LogCat.e, target, "." + name, e);
-				}
-				return;
-			}
-		}
-		LogCat.Log(LogCat.d, target, " has no " + name);
+			Class<?>[] types = m.getParameterTypes();
+			if (!m.getName().equals(name) || types.length != args.length) continue;
+			named = true;
+			if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+			if (!accepts(types, args)) continue;
+			if (best == null || moreSpecific(types, best.getParameterTypes())) best = m;
+		}
+		if (best == null) {
+			if (named) LogCat.Log(LogCat.e, target, " has no " + name + " taking these arguments");
+			else LogCat.Log(LogCat.d, target, " has no " + name);
+			return;
+		}
+		try {
+			best.setAccessible(true);
+			best.invoke(statics ? null : target, args);
+		} catch (InvocationTargetException e) {
+			LogCat.Log(LogCat.e, target, "." + name, e.getCause());
+		} catch (Exception e) {
+			LogCat.Log(LogCat.e, target, "." + name, e);
+		}
+	}
+
+	/** True when each arg can go into the parameter of its position: null into any reference type, a wrapper into its primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	/** True when every parameter of a is the same as or narrower than b's, and at least one is narrower. */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			Class<?> x = boxed(a[i]), y = boxed(b[i]);
+			if (!y.isAssignableFrom(x)) return false;
+			if (x != y) narrower = true;
+		}
+		return narrower;
 	}
 
 	/**
@@ -1033,6 +1068,20 @@
 		}
 	}
 
+	/** The wrapper class of a primitive type; other types as they are. */
+	private static Class<?> boxed(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == boolean.class) return Boolean.class;
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == double.class) return Double.class;
+		if (t == float.class) return Float.class;
+		if (t == char.class) return Character.class;
+		if (t == byte.class) return Byte.class;
+		if (t == short.class) return Short.class;
+		return Void.class;
+	}
+
 	private static ContextWrapper cw(Object o) {
 		if (o instanceof ContextWrapper) return (ContextWrapper) o;
 		if (o instanceof android.support.v4.app.Fragment && ((android.support.v4.app.Fragment) o).getActivity() != null)
